When an ad's markup never finishes loading, for example because a resource it needs hangs, the controller tells its listener nothing: neither a load nor an error arrives, so the code waiting on the ad cannot give up and move on. Whoever creates the controller should be able to set an optional limit, in milliseconds, on how long filled content may take to finish. Once the limit passes, loading stops and the listener gets the existing FAILED_TO_LOAD error, with no load or second error for that content afterwards. Without a limit, behaviour stays as it is today.

The listener learns the outcome of a load from two WebViewClient callbacks only. onPageFinished reports onAdLoaded when loaded is still false, and onReceivedError reports FAILED_TO_LOAD when the failing request is for the main frame. fillContent just passes the HTML to loadDataWithBaseURL and returns. If the page starts but a script or image it needs never answers, onPageFinished can be held up indefinitely, and a failure of that resource is not a main-frame error either. In that case neither branch runs and the listener stays silent.

The limit belongs in this class because this class knows both when the content was handed over and when its outcome was reported. A caller could run its own timer, but it would be left to stop the load by destroying the whole controller, or to suppress the late onAdLoaded by removing its listener. I make the limit a trailing constructor parameter, loadTimeoutMillis, with a default of 0L. MarkupAdRenderer already constructs this controller, and a trailing parameter with a default leaves that call compiling and behaving as before. Zero or a negative value means no limit, so no timer is started.

The clock should start in fillContent rather than in onPageStarted. What the caller cares about is the time since it supplied the markup, and a page that is slow even to start should count against the limit too. Starting in fillContent also means that a later navigation inside the page does not start a new countdown. If fillContent is called again, the pending action is removed first, so the new content gets its full time and is not cut short by the earlier countdown.

The obvious way to schedule this is postDelayed on the WebView itself, but that is wrong here. On current Android versions, a view that is not attached to a window holds posted actions back until it is attached, and an ad is probably often loaded before its container is shown. The timeout would then fail to fire in exactly the situation it is meant for. A Handler on the main looper has no such dependency, and the main thread is where the WebView callbacks are expected to arrive, so the flags need no locking.

Setting loaded to true when the limit passes is not enough to keep later callbacks quiet. onPageStarted sets loaded back to false, so a page that starts only after the timeout would go on to report onAdLoaded after onAdError. I therefore keep a second flag, timedOut, which only fillContent clears, and onPageStarted assigns its value to loaded. onReceivedError does not look at loaded at all today, so it also has to check timedOut, otherwise a main-frame error after the timeout would be a second report for the same content.

Take a limit of 5000 and markup whose image never responds. Under the present lines the listener hears nothing, however long it waits. Under the new lines, 5000 ms after fillContent the action sets both flags, calls stopLoading and reports FAILED_TO_LOAD. If stopLoading itself leads to onPageFinished, loaded is already true and nothing more is sent. If the same page finishes after 1200 ms instead, onPageFinished removes the pending action and reports onAdLoaded, exactly once. With the default of 0L, both cases go as they do now.

destroy has to remove the pending action as well. Otherwise the timer could fire after the WebView is destroyed, call stopLoading on it and send an error for an ad that the caller has already discarded. In the timeout path I notify the listener last, because a listener may well respond to an error by calling destroy, and nothing should touch the WebView after that.

I reuse FAILED_TO_LOAD instead of looking for a more specific code. It is the code this class already sends for a failed load, so a listener that handles a failed main page handles a timeout in the same way. One limitation remains: if fillContent is called while earlier content is still loading, a late finish of the earlier page can be taken for the new one and end its countdown. The present callbacks do not tell two loads apart either, so I leave that alone.

Tests should pin down the sequence of listener calls with the main looper's clock under control. The cases worth having are a finish before the limit, no finish at all, a page start and finish after the limit, and a main-frame error on either side of it. Beyond those, a second fillContent after a timeout should be able to report a load again, destroy before the limit should produce no error, and a controller built without a limit should stay silent however far the clock advances.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,23 +28,38 @@
     context: Context,
     private val renderingOptions: AdWebViewRenderingOptions,
     @Suppress("UNUSED_PARAMETER") markupWebViewOptions: NdaAdWebViewRenderingOptions,
+    /**
+     * How long the content given to fillContent may take to finish, in milliseconds, before
+     * FAILED_TO_LOAD is reported. Zero or less sets no limit.
+     */
+    private val loadTimeoutMillis: Long = 0L,
 ) {
     private var listener: AdWebViewControllerListener? = null
     /**
      * Lets each page load report at most one of onAdLoaded or onAdError; onPageStarted resets it
-     * for the next page.
+     * for the next page, unless the content has timed out.
      */
     private var loaded = false
+
+    /** Set when the content exceeds loadTimeoutMillis; the next fillContent clears it. */
+    private var timedOut = false
+
+    // WebView.postDelayed could hold the action back until the view is attached to a window, so
+    // the timeout runs on its own handler.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onLoadTimeout() }
 
     private val webView = WebView(context).apply {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                loaded = false
+                // A page that starts only after the timeout must not report a load any more.
+                loaded = timedOut
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 if (!loaded) {
                     loaded = true
+                    timeoutHandler.removeCallbacks(timeoutAction)
                     listener?.onAdLoaded()
                 }
             }
@@ -56,10 +73,12 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) {
+                // After a timeout the content has already been reported as failed.
+                if (request.isForMainFrame && !timedOut) {
                     // Setting loaded here keeps the onPageFinished that follows a failed load from
                     // also reporting onAdLoaded.
                     loaded = true
+                    timeoutHandler.removeCallbacks(timeoutAction)
                     listener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
                 }
             }
@@ -73,10 +92,25 @@
     }
 
     fun fillContent(html: String) {
+        timedOut = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, loadTimeoutMillis)
+        }
         webView.loadDataWithBaseURL(renderingOptions.baseUrl, html, "text/html", "UTF-8", null)
     }
 
+    /** Gives up on content that has not finished in time and reports it as a failed load. */
+    private fun onLoadTimeout() {
+        // Both flags are set before stopLoading, which may itself lead to onPageFinished.
+        timedOut = true
+        loaded = true
+        webView.stopLoading()
+        listener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
+    }
+
     fun destroy() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         adWebViewContainer.removeAllViews()
         webView.destroy()
     }
